The export tests for SBTC364 only ever run against two margin accounts and one credit-type H account. The export runs over the whole book on every post, so work that grows per account, such as a separate lookup of cash or notes for each account, would pass every case here and only hurt in production. Add coverage that runs the export over a book of a realistic size, within a generous time limit. It must also check that each of those accounts still gets exactly its correct line. The existing cases must keep checking exactly what they check today.

The export is a batch job. Each post, SBTC364 walks every custacct 6 account and writes one line per account with its cash balance and the due debit and credit notes bucketed into T1 and T2. That loop is the hot path. The tests exercise it, but only with the handful of rows the `@BeforeEach` seed inserts. With three accounts in `tacc`, any per-account cost is invisible. Suppose the export probably runs one query against `mcbl` and `jcdm` for each account. With three accounts that is a few queries and it passes. With a few thousand it is a few thousand round trips per post, and still nothing here would fail. The file pins the arithmetic well (truncation to two decimals, the thousandths scaling, the transtype1 1 exclusion) but says nothing about how the export behaves at volume.

What I want is a case that seeds a large book on top of the existing seed. It runs `mainpost` for the same 2026-12-01 post date under a time bound, then checks every line. The bound is there to catch work that grows badly with the account count, not to measure fine timing. So I set it generous: thirty seconds for a couple of thousand accounts. A batched export finishes far inside that. A per-account query pattern against a real database drifts towards it as the book grows. `assertTimeout` with a `Duration` is already part of JUnit Jupiter's `Assertions`, which the file uses for `assertEquals`. It runs the executable in the calling thread and fails if it ran past the limit. That keeps the database session `TestDB` uses on the same thread. `assertTimeoutPreemptively` would move the call to another thread, and I would rather not assume the connection tolerates that.

I keep the extra accounts regular so their expected lines are easy to derive. Each gets a seven-character account number `7` followed by six digits, custacct `6`, exchange market `1`, credit type `C`. Each has cash 50000 with margin balance 0 and two debit notes. One is 3000 with transtype1 9 due 2026-12-02, which is T1 for a Tuesday post. The other is 8000 with transtype1 9 due 2026-12-07, which is T2. Take account 7000000. Cash 50000 less margin 0 is 50000, a thousandth is 50.00. The T1 DN gives 3.00, there is no CN, and the T2 DN gives 8.00. So the expected line is the account followed by 50.00, 3.00, 0.00, 8.00, 0.00, 0.00. I can build that text from the fields the existing expectations already use. The 50.00 field matches the one on 6000002's line, and the note fields match 6000001's with the 1.50 replaced by 0.00. That keeps the padding consistent with what the file already asserts, rather than re-deriving the widths.

The seeded rows stay untouched, so the big run also writes 6000001 and 6000002 exactly as the first test expects. The credit-type H account 1000003 stays absent, because CALTOTAPPR is not set. The expected list therefore starts with those two known lines and then has one line per extra account. It has 2002 lines in all.

Order is the awkward part. The third test reads 1000003 at index 2, after the custacct 6 accounts, so the file is not simply sorted by account number. I do not want this case to claim an order the export may never promise, or to break if a faster implementation reads accounts in another order. So I sort a copy of the lines read back and compare it with the expected list in account order. "6000001", "6000002" and the "7…" accounts sort exactly in the order I build them. The comparison still pins every character of every line and the exact line count. A missing, duplicated or wrong line fails it.

Seeding 2000 accounts row by row through `TestDB.exec` would make the test itself slow and blur what the bound measures. The seed already uses multi-row `values` lists, so I build one statement per table with `StringBuilder`s in a single loop. The `jcdm` statement carries 4000 rows. All the inserts happen before `assertTimeout`, so only the export run counts against the limit.

Edge cases: the `@BeforeEach` clear of the five tables runs before every test, so the large book never leaks into the other cases. The file delete still guarantees this run's output is the only thing read. The account numbers `7000000` to `7001999` cannot collide with the seeded ones. I give the custcode a `V` prefix and the loop index so each account has a distinct code, in case the export probably groups or joins on it.

Beyond the new case, the header comment describes what each test does. I extend it to mention the volume case and that its lines are compared sorted, so it stays true. The imports grow by `java.time.Duration`, `java.util.ArrayList`, `java.util.List` and the static `assertTimeout`. The account count goes in a named constant with a short comment, so the intent behind the number is clear.

None of the existing cases change. Their seeds, runs and assertions are exactly as before. This case adds a check, on both correctness at volume and a time bound, without loosening anything.

@@ -3,7 +3,8 @@
  * accounts of type 6. The @BeforeEach seed empties and refills the five tables the export reads
  * and deletes the old file. Each test may change a setting, then runs mainpost for 2026-12-01 and
  * reads the lines back. Each line is a 7-character account followed by six amounts, each
- * right-aligned in 16 characters.
+ * right-aligned in 16 characters. One test adds a large book of margin accounts and checks that
+ * the export writes every one of them correctly within a time limit, comparing the lines sorted.
  */
 package com.fs.sba.post;
 
@@ -14,12 +15,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class SBTC364Test {
     private static final String DIR = (String) GlobalVariable.getVariable("EXPORT_PATH");
+    /** Extra margin accounts the volume test seeds, enough for per-account work to show. */
+    private static final int MANY = 2000;
 
     /**
      * Accounts of type 6 (C1, C2) and a credit-type H account (C3); amounts in thousands
@@ -85,4 +92,40 @@
         assertEquals("1000003            0.00         0.00         2.50         0.00         0.00         0.00",
                 Files.readAllLines(Path.of(DIR + "ocus_arap.dat")).get(2));
     }
+
+    @Test
+    void exportsEveryMarginAccountOfALargeBookWithinTheTimeLimit() throws Exception {
+        // Each extra account has cash of 50000 (50.00), a T1 DN of 3000 and a T2 DN of 8000, so
+        // its line has 6000002's cash field and 6000001's debit notes without the CN.
+        StringBuilder acc = new StringBuilder();
+        StringBuilder status = new StringBuilder();
+        StringBuilder cash = new StringBuilder();
+        StringBuilder notes = new StringBuilder();
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "6000001         1233.56         3.00         1.50         8.00         0.00         0.00",
+                "6000002           50.00         0.00         0.00         0.00         0.00         0.00"));
+        for (int i = 0; i < MANY; i++) {
+            String account = String.format("7%06d", i);
+            String sep = i == 0 ? "" : ", ";
+            acc.append(sep).append("('").append(account).append("', '6', 'V").append(i).append("')");
+            status.append(sep).append("('").append(account).append("', '1', 'C')");
+            cash.append(sep).append("('").append(account).append("', 50000, 0)");
+            notes.append(sep).append("('").append(account).append("', 'DN', '2026-12-02', 3000, '9', ''), ('")
+                    .append(account).append("', 'DN', '2026-12-07', 8000, '9', '')");
+            expected.add(account + "           50.00         3.00         0.00         8.00         0.00         0.00");
+        }
+        TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode) values " + acc);
+        TestDB.exec("insert into taccstatus (s_account, s_xchgmkt, s_credittype) values " + status);
+        TestDB.exec("insert into mcbl (s_account, s_cashbalance, s_margbalance) values " + cash);
+        TestDB.exec("insert into jcdm (s_account, s_cdreftype, s_duedate, s_remainamt, s_transtype1, s_transtype2) values "
+                + notes);
+
+        // The limit is generous; it catches work that grows badly with the number of accounts.
+        assertTimeout(Duration.ofSeconds(30), () -> new SBTC364().mainpost(new String[] {"-kndate", "20261201"}));
+
+        // Sorted, because this test makes no claim about the order the accounts are written in.
+        List<String> lines = new ArrayList<>(Files.readAllLines(Path.of(DIR + "ocus_arap.dat")));
+        lines.sort(null);
+        assertEquals(expected, lines);
+    }
 }
